A NodeID can only be built from raw bytes, but toString prints it as base 2^b digits. Nothing reads that text back. Anyone who copies an id from a log, puts a known id in a configuration, or writes a test with a readable literal has to rebuild the bytes by hand, as the routing tests do now with shifted bytes. I want to parse a NodeID from exactly the text toString prints, so the two round-trip. Malformed text should be rejected with a clear message, not quietly turned into a wrong or negative id.

The only public constructor takes a byte array and wraps it with signum 1, so the value is always non-negative. Going the other way, toString prints the value with BigInteger.toString(1 << Configuration.b) and left-pads it with zeros to Configuration.getMaxDigits() characters. That is a clean, stable textual form, with one character per routing digit. It is what people see when they debug routing, since Endpoint delegates its own toString to it. Yet there is no way back from that text to an id. The routing tests build ids from shifted bytes through a small helper. Any configuration or tool that wants to name an id has to repeat that byte arithmetic.

I want a static factory that takes a string and returns the NodeID that toString would print that way. It has to be static because there is no id to call it on yet. valueOf is the conventional Java name for that kind of factory, and users will call it by name.

A second public constructor taking a String would also work, but it brings problems of its own. It sits next to the byte[] constructor, so a bare null argument becomes ambiguous. A constructor also cannot easily say that it applies the toString conventions.

Internally I need to build a NodeID from a BigInteger I already hold. The class has no such constructor. setDigit works around that by calling toByteArray and passing the bytes back in, which is wasteful here. I'll add a private constructor that just stores the BigInteger. It is private so the only public constructor still takes a byte array.

The public constructor clones the caller's array defensively. The new one needs no copy, because BigInteger is immutable. Only valueOf will call it, and always with a non-negative value.

The base needs care. toString passes 1 << Configuration.b straight to BigInteger.toString. BigInteger falls back to base 10 when the radix lies outside Character.MIN_RADIX..Character.MAX_RADIX. So with b = 6 the printed form is decimal, not base 64. The BigInteger(String, int) constructor does not fall back, it throws for such a radix. If the parser passed 1 << b through unchanged, it would fail on every input exactly where toString silently switched to decimal.

To keep the two symmetric, I'll add a small private static radix() helper. It returns 1 << Configuration.b when that lies within Character.MIN_RADIX..Character.MAX_RADIX, and 10 otherwise. toString will use it too. For every b this gives the same text as now: inside the range the radix is unchanged, and outside it I pick 10 just as BigInteger would. The printed form, and whatever logs or tools read it, stays byte for byte the same.

I could hand the trimmed text straight to new BigInteger(text, radix). The trouble is that it also accepts a leading '-' or '+'. "-1" would then produce a negative id, which no byte array can produce and which breaks the non-negative assumption in getDigit, firstDifferentDigit and the comparisons in LeafSet.

Instead I'll check every character with Character.digit(c, radix) before converting. A sign, a "0x" prefix, a space inside the text or a digit too large for the base all give -1, and I'll throw NumberFormatException naming the character, its position, the whole text and the base. NumberFormatException is what the JDK throws for bad numeric text, so callers can catch it as they would around Integer.parseInt. Empty text, or text that is all whitespace, gets its own NumberFormatException with an explicit message. Otherwise BigInteger would report a zero-length number.

Character.digit accepts upper and lower case letters and BigInteger uses the same rule, so "12F4" parses like "12f4". That is friendly for hand-typed ids, while toString keeps printing lowercase. Surrounding whitespace is trimmed because ids copied from configuration files often carry it. Whitespace inside the text is still rejected.

Length gets some thought. toString pads short values but never truncates long ones. SplitStreamNode calls setDigit(maxDigits, i), which writes a digit above the top routing digit, so ids longer than maxDigits characters do occur and get printed in full. If valueOf rejected text longer than maxDigits, it could not read back ids the program itself prints. So I'll accept any length and say so in the Javadoc. Leading zeros from the padding are harmless, because they simply parse to the same value.

Two worked values, assuming b = 4 and a maxDigits of 4 as the 16-bit test ids suggest. Today the id 0x12f4 has to be written as new NodeID(new byte[] { 0x12, (byte) 0xf4 }), and its toString is "12f4". With the change, valueOf("12f4") and valueOf(" 12F4 ") both give an id equal to that one, whose toString is "12f4" again. valueOf("00a1") gives 0xa1, which prints back as "00a1". valueOf("0x12") fails at position 1 on 'x', and valueOf("-1") fails at position 0 on '-', instead of producing a negative id.

Callers see a new static valueOf method and nothing else. The byte[] constructor, equals, hashCode, compareTo, getDigit, setDigit and the printed text all behave as before. Serialization is untouched because no instance field changes. I'll also replace the non-Javadoc comment on toString with real Javadoc that describes the format and points to valueOf. The padding comment gains a note that leading zeros parse back harmlessly. The class comment will mention the textual form, so the pairing is documented where people look first.

Tests should pin down a few things. The round trip valueOf(x.toString()).equals(x) should hold for a handful of ids, including zero, the largest value that fits, and an id raised above maxDigits by setDigit(maxDigits, ...). Upper case and surrounding whitespace should be accepted. Empty text, a sign, a "0x" prefix and a digit outside the base should each throw NumberFormatException. A test with a very large b is probably impractical, because Configuration.b looks like a global setting. The decimal fallback is simple enough to confirm by reading radix().

@@ -6,17 +6,80 @@
 /**
  * This class represents a base 2^b number for routing in a PASTRY DHT.
  *
+ * The textual form printed by {@link #toString()} can be read back with
+ * {@link #valueOf(String)}, so ids copied from logs or written in
+ * configuration and tests turn into the same NodeID.
  *
  */
 public class NodeID implements Comparable<NodeID>, Serializable {
 	private static final long serialVersionUID = 371832423133805999L;
 
+	/**
+	 * The base used for the textual form of ids. This is 2^b, except when 2^b
+	 * lies outside the range from {@link Character#MIN_RADIX} to
+	 * {@link Character#MAX_RADIX}. BigInteger then prints in base 10, so the
+	 * parser reads base 10 as well.
+	 *
+	 * @return The radix of the textual form
+	 */
+	private static int radix() {
+		int radix = 1 << Configuration.b;
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			return 10;
+		}
+		return radix;
+	}
+
 	protected BigInteger id;
 
 	public NodeID(byte[] id) {
 		// The copy means later writes to the caller's array do not change this id. Signum 1 reads
 		// the bytes as non-negative.
 		this.id = new BigInteger(1, id.clone());
+	}
+
+	/**
+	 * Build a NodeID directly from a non-negative value. BigInteger is
+	 * immutable, so no copy is needed.
+	 *
+	 * @param id
+	 *            The non-negative value of the id
+	 */
+	private NodeID(BigInteger id) {
+		this.id = id;
+	}
+
+	/**
+	 * Parse a NodeID from the textual form produced by {@link #toString()}.
+	 * The text holds digits in base 2^b, most significant first, so with b = 4
+	 * the text "12f4" is the id 0x12f4. Leading zeros are allowed, letters may
+	 * be upper or lower case and surrounding whitespace is ignored. The text
+	 * may be longer than the maximum number of digits, since toString() prints
+	 * such ids in full as well.
+	 *
+	 * @param s
+	 *            The text to parse
+	 * @return The NodeID the text describes
+	 * @throws NumberFormatException
+	 *             If the text is empty, carries a sign or holds a character
+	 *             that is not a digit in the current base
+	 */
+	public static NodeID valueOf(String s) {
+		String text = s.trim();
+		if (text.isEmpty()) {
+			throw new NumberFormatException("Empty NodeID");
+		}
+		int radix = radix();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Rejects signs as well, so the id stays non-negative like one
+			// built from bytes.
+			if (Character.digit(c, radix) < 0) {
+				throw new NumberFormatException("Invalid digit '" + c + "' at position " + i + " of NodeID \"" + text
+						+ "\" in base " + radix);
+			}
+		}
+		return new NodeID(new BigInteger(text, radix));
 	}
 
 	/*
@@ -157,15 +220,18 @@
 		return ret;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see java.lang.Object#toString()
+	/**
+	 * Return the id as digits in base 2^b, most significant first, padded with
+	 * zeros to the maximum number of digits. The result can be read back with
+	 * {@link #valueOf(String)}.
+	 *
+	 * @return The textual form of the id
 	 */
 	@Override
 	public String toString() {
-		String s = id.toString(1 << Configuration.b);
+		String s = id.toString(radix());
 		// Padding makes every id print with maxDigits characters, so digit positions line up.
+		// The leading zeros are harmless when the text is parsed back.
 		while (s.length() < Configuration.getMaxDigits()) {
 			s = "0" + s;
 		}
